When an activity built on BaseActivity is already running and is started again with a new intent, nothing reads that intent: the hosted fragment keeps showing what the first intent asked for. A screen should be able to decide, for each new intent, to load again from it. initData then runs again, and a fresh fragment replaces the old one and anything on the back stack. If createFragment gives none, the current content stays. After the activity is recreated, its intent must still match the restored fragment. Screens that do not opt in must behave as today.

BaseActivity takes its input from the intent once. onCreate calls initView and then initData, and the fragment from createFragment is added unless the fragment manager already holds one in R.id.container. When that fragment has no arguments of its own, prepareFragment hands it getIntent().extras. All of this describes a first launch, and the base class has no handling for an intent that arrives while the activity is already running.

Android delivers such an intent through onNewIntent, for example when a singleTop activity is on top and is started again. The framework does not update getIntent() by itself, so the activity still reports the launch intent. Take a screen launched with {id=5}, whose fragment has no arguments of its own, and then started again with {id=7}. Under the present lines the fragment keeps {id=5}, getIntent() still carries {id=5}, and {id=7} is dropped without any sign.

The base class is the right place to solve this, because it owns both the container and the rule for passing extras. WebViewActivity, for instance, extends BaseActivity and supplies a WebViewFragment through createFragment. If each such screen handled new intents alone, it would have to repeat the fragment transaction and the hand-over of extras, although prepareFragment already does the second part.

I cannot turn this on for every screen. Some activities may rely on keeping their content when they are brought back to the front, and a reload throws away scroll position and typed text. I therefore add a protected open function, shouldReloadOnNewIntent, which returns false by default. With that default, onNewIntent calls super and returns, so getIntent() and the fragment stay as they were.

The function receives the intent instead of being a plain flag. A screen can be brought forward by an intent that carries nothing, and reloading from it would give the fragment null arguments. With the intent in hand, a subclass can accept only those that have the extra it needs, or only those whose id differs from the current one. A fixed Boolean property could not express that.

When the screen accepts, the order of the steps matters. I call setIntent first, then initData, and only then prepareFragment. initData is the hook for reading screen input, so a subclass probably copies extras into fields there and uses them in createFragment. If initData were skipped, such a screen would build its new fragment from the old fields. In the example above, setIntent makes getIntent().extras return {id=7}, and the new fragment receives exactly that.

This means initData can now run more than once on one activity instance, although only for screens that opt in. A subclass that registers observers or listeners there would register them twice. I state this in the comment on initData, because the author of the subclass is the one who has to deal with it. createFragment gets a similar comment: it must return a new instance each time, since a fragment that is already added cannot stand in for its own replacement.

Another way would be to keep the fragment and pass it the new extras through some callback. That would keep its view, but every fragment would have to implement the callback and reset its own state correctly. Setting arguments on the existing fragment would not help either, because a fragment usually reads them only while it is being created. A fresh fragment goes through its ordinary start-up path, so nothing in the fragments has to change.

The back stack needs attention as well. If the user has opened further fragments inside the activity, they belong to the earlier intent, and a plain replace would leave their entries behind. Pressing back would then bring content for {id=5} back over the screen for {id=7}. reloadFragment therefore calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, before it commits the replace. Both calls are queued on the fragment manager in that order, so the replace works on the cleaned-up container.

A new intent may arrive after the activity has been stopped and its state saved, and in that condition the fragment manager refuses ordinary transactions. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, which is why super.onNewIntent has to come first. With that order I can use commit and need not fall back to commitAllowingStateLoss, which could lose the new fragment silently.

createFragment may return null, and a screen whose layout holds its own content probably does so. In that case reloadFragment returns before it touches the back stack or the container. The screen still gets the new intent and another run of initData, which is enough for it to refresh itself. Clearing the container with nothing to put in it would leave a blank page.

Recreation is the less obvious case. After process death the system starts the activity with the original launch intent, while the fragment manager restores the fragment with the arguments it last had. In the example, initData would read {id=5} beside a fragment showing {id=7}. I therefore keep the accepted intent in reloadIntent, write it in onSaveInstanceState, and put it back in onCreate before initData runs. I also set the extras class loader on the restored intent, because custom Parcelable extras could otherwise fail to unparcel after process death. A screen that never accepted an intent saves nothing extra.

The rest of the program needs no matching change, since shouldReloadOnNewIntent has a default and the other additions are either private or overrides of framework methods. One thing still has to be checked: a subclass that already overrides onNewIntent or onSaveInstanceState must use the same parameter nullability as the base class now does, which is Intent? and Bundle. A subclass that overrides onNewIntent must also call super if it wants the reload.

A test should launch a small subclass with {id=5}, deliver {id=7}, run the pending transactions, and check that the container holds a different fragment whose arguments contain 7. The same steps with the default answer should leave the same fragment instance and the old getIntent(). Another case should put an entry on the back stack first and expect a count of zero afterwards. A last one should recreate the activity from saved state with the launch intent {id=5} and check that initData sees 7. A subclass whose createFragment returns null should keep its container unchanged.

@@ -2,17 +2,21 @@
  * Base for screens that host one fragment in R.id.container. onCreate sets the layout, calls
  * initData, then adds the fragment from createFragment unless the fragment manager already holds
  * one there. That fragment is handed the intent extras when it has no arguments of its own.
+ * A screen that accepts a new intent in shouldReloadOnNewIntent runs initData again and gets a
+ * fresh fragment built from that intent, and the accepted intent is kept across recreation.
  * getResources rescales density with AutoSize against a 375 dp design width, Dagger supplies the
  * view-model factory and the fragment injector, and onDestroy runs the leak helpers and pops one
  * page from RoutePathManager.
  */
 package com.peltenia.module_base.base
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -37,6 +41,15 @@
     open var activityName: String = ""
 
     /**
+     * The last new intent this screen reloaded from, null while it still shows its launch intent
+     */
+    private var reloadIntent: Intent? = null
+
+    private companion object {
+        const val KEY_RELOAD_INTENT = "base_activity_reload_intent"
+    }
+
+    /**
      * Design width in dp used by AutoSize
      */
     private val designWidth: Float get() = 375f
@@ -72,15 +85,35 @@
     open val layoutId: Int
         get() = R.layout.activity_base
 
+    /**
+     * The fragment to host, or null when the layout needs none. A screen that reloads on new
+     * intents must return a new instance on every call.
+     */
     abstract fun createFragment(): Fragment?
+
+    /**
+     * Reads the screen's input before createFragment is called. It runs once in onCreate, and once
+     * more for every new intent accepted by shouldReloadOnNewIntent, so a screen that accepts
+     * intents must not register observers or listeners twice here.
+     */
     open fun initData() {}
+
+    /**
+     * Whether a new intent delivered to this running screen should reload it. On true the intent
+     * becomes the activity's intent, initData runs again and a fresh fragment replaces the hosted
+     * one together with the back stack. On false the new intent is left alone.
+     */
+    protected open fun shouldReloadOnNewIntent(intent: Intent): Boolean {
+        return false
+    }
 
 
     private fun prepareFragment(): Fragment? {
         val fragment: Fragment? = createFragment()
         val arguments = fragment?.arguments
         // Intent extras are used only when the fragment has no arguments or an empty bundle. For
-        // example, a fragment created with {id=5} keeps it and ignores the extras.
+        // example, a fragment created with {id=5} keeps it and ignores the extras. The extras come
+        // from the launch intent, or from the last new intent the screen accepted.
         if ((arguments != null && arguments.size() == 0 || arguments == null) && fragment != null) {
             fragment.arguments = getIntent().extras
         }
@@ -89,6 +122,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the launch intent, while the restored fragment
+        // belongs to the last accepted one. That intent is put back before initData reads it.
+        reloadIntent = savedInstanceState?.getParcelable(KEY_RELOAD_INTENT)
+        reloadIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         initView()
         initData()
         activityName = javaClass.simpleName
@@ -103,6 +143,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again when the state
+        // was already saved.
+        super.onNewIntent(intent)
+        if (intent == null || !shouldReloadOnNewIntent(intent)) return
+        reloadIntent = intent
+        setIntent(intent)
+        initData()
+        reloadFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadIntent?.let { outState.putParcelable(KEY_RELOAD_INTENT, it) }
+    }
+
+    private fun reloadFragment() {
+        // Without a new fragment the current content stays.
+        val fragment = prepareFragment() ?: return
+        val fragmentManager = supportFragmentManager
+        // Entries on the back stack belong to the earlier intent, so back must not return to them.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
